In the order detail goods list, each row's two action buttons are driven by two separate pieces of logic keyed on the same status strings "2" and "3". One sets the labels and visibility, and the other decides what a click posts. The file's own header warns that they must be changed together. The label switch has also grown into a long list of cases that only repeat the hidden default, and one of them falls through. Each status's button label and click action should be declared once, side by side, so adding or changing a status cannot leave a label showing one action while the click does another.

Right now `convert` handles each action button in two unrelated places. First it attaches a `PerfectClickListener` to `tv_1` and `tv_2`. Each listener reads `item.getOrder_status()` at click time and checks it against "2" and "3" in an if/else chain to choose an RxBus code and payload. Later the method hides both buttons and runs a `switch` on the same status. Only cases "2" and "3" set labels and call `setGone(..., true)`. Every other listed case ("0", "1", "4", "5", "-1" through "-7") sets both buttons to GONE again, which was already done just before the switch.

So the knowledge of what status "2" means for the left button is split. The text "查看物流" sits in the switch and the `VIEW_LOGISTICS` post sits in the listener, about fifty lines apart. The header comment says plainly that they must be changed together. That kind of coupling breaks quietly. Someone adds a status "4" button to the switch and forgets the listener, and the row then shows a live-looking button that posts nothing. The reverse mistake gives an action that is wired up but never visible. The padding in the switch makes it worse. Case "4" has no `break` and falls into "5". It is harmless only because both bodies are identical, and that is the kind of thing that stops being harmless once someone gives "4" real buttons.

I want one declaration per status that carries, for each button, the label and the action together. A static `Map<String, ButtonAction[]>` keyed by status fits well. Each entry is a two-element array, left then right. Each `ButtonAction` is a small abstract nested class holding the label and an abstract `post(item)` that makes exactly the RxBus call the listener makes today. The entries for "2" and "3" are the only ones needed, and any status missing from the map simply has no buttons.

I considered keeping the switch and moving the click actions into it, for example by storing a code and payload choice per case in local variables. That still spreads the status across switch arms and needs a second dispatch at click time. An enum was another option, but the statuses are free-form strings from the server, and mapping them through `valueOf` would need its own fallback for unknown values. A plain map lookup that returns null for unknown statuses expresses "no buttons" directly.

For the action itself I chose a subclass with an abstract `post` over storing an RxBus code plus some payload selector. The payload differs per button: the tracking number, the item id, the goods id. Keeping the actual `RxBus.getDefault().post(RxCodeConstants.X, item.getY())` call inside each entry keeps it in the same form the file already uses. It also avoids guessing at the declared type of the `RxCodeConstants` values. I use anonymous classes rather than lambdas to match the anonymous `PerfectClickListener` style already in the file.

Binding moves into a static `bindButton(helper, viewId, index, item)`. It looks up the action for the item's status and index. If there is one, it sets the label. It then calls `setGone(viewId, action != null)`. In this adapter library that call makes the view VISIBLE when true and GONE when false, so every bind sets visibility explicitly, and a recycled row can never keep a button from an earlier status. That replaces the "hide both first, then switch" sequence. It then attaches a fresh `PerfectClickListener`, which replaces any listener left on a recycled row, just as today.

The listener looks the status up again at click time instead of capturing the bound action. I do that to keep today's semantics: the current listeners read `item.getOrder_status()` when clicked, not when bound. If that status has no entry, the click posts nothing, which matches the present "neither 2 nor 3" behaviour. `convert` then ends with two calls, one for `tv_1` with index `LEFT` and one for `tv_2` with `RIGHT`, placed where the switch was. The `tv1`/`tv2` locals and both inline listeners go away.

Take a row with status "2". Today the switch sets `tv_1` to "查看物流" and `tv_2` to "确认收货" and makes both visible. Tapping `tv_1` posts `VIEW_LOGISTICS` with the tracking number, and tapping `tv_2` posts `CONFIRM_RECEIPT` with the goods id. Afterwards, `STATUS_BUTTONS.get("2")` returns the two entries with those same labels. The left entry's `post` sends the tracking number under `VIEW_LOGISTICS` and the right one sends the goods id under `CONFIRM_RECEIPT`, so the screen and the events are identical. For status "3" the left button still posts `item.getId()` under `AFTER_SALE`, not the goods id, and the right one posts the goods id under `TO_EVALUATE`. I keep the existing comment about the item id next to that entry, because it is easy to "fix" by mistake.

Now take status "4". Today it enters case "4", hides both buttons, falls through to "5" and hides them again. Clicks do nothing because neither if branch matches. Afterwards the lookup returns null, both buttons get `setGone(..., false)`, and clicks find no action. The result is the same, without the fall-through. An unlisted status such as "7" was already hidden by the pre-switch calls and stays hidden.

One edge case does change: a null status. Today `switch (item.getOrder_status())` throws a NullPointerException on bind, and a click would throw too, on `.equals`. `HashMap.get(null)` returns null, so after the change a null status shows no buttons and clicks post nothing. I think that is the sensible reading of "unknown status", and no caller can depend on the crash. I still note it because it is the one observable difference. The `shop_id` check and the status log line before the buttons stay as they are.

Other parts need to follow. The `tv_1`/`tv_2` click comments inside `convert` would become false, so their content moves to the doc comment on `bindButton`. The file header currently says the switch and listeners must be changed together. That is no longer true, so it should instead say that one status-keyed table holds each button's label and action. The change needs `java.util.HashMap` and `java.util.Map` imports. `TextView` is still used inside `bindButton`. Nothing in the public surface changes: the no-argument constructor and the item type stay, so `OrderInfoAdapter` keeps creating the adapter with `new OrderInfoGoodsAdapter()` exactly as before.

A test should bind rows with statuses "2", "3", "4", an unlisted value and null. It should check the visibility and text of `tv_1` and `tv_2` for each. It should then simulate clicks and assert, through an RxBus subscriber, the code and payload that get posted: tracking number, item id and goods id in the right places, and nothing for the hidden cases. A rebind of the same holder from "2" to "0" should leave both buttons GONE and the clicks silent. That pins the recycling behaviour the old pre-switch hide existed for.

@@ -2,9 +2,9 @@
  * Renders each goods line of an order detail: the thumbnail, name, quantity, price and spec text,
  * plus two action buttons whose labels and visibility depend on the item's order status string.
  * The buttons do no work themselves. A click posts an RxBus event that carries the tracking
- * number, the item id or the goods id, and the subscriber for that code handles it. The status
- * switch sets the labels and the click listeners pick their branch, and both key on the same
- * values "2" and "3", so they must be changed together.
+ * number, the item id or the goods id, and the subscriber for that code handles it. One table
+ * keyed by order status (currently "2" and "3") holds each button's label together with what its
+ * click posts, so the label shown and the action taken cannot drift apart.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -22,9 +22,96 @@
 import com.callalia.yuandiyoupin.utils.ImageLoadUtils;
 import com.callalia.yuandiyoupin.utils.PerfectClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX.GoodsListBean, BaseViewHolder> {
+    // Index of the left (tv_1) and right (tv_2) button in each entry of STATUS_BUTTONS.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /**
+     * Label of one action button together with what a click on it posts.
+     */
+    private abstract static class ButtonAction {
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        abstract void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item);
+    }
+
+    // Buttons per order status, left then right. A status missing here shows neither button and
+    // its clicks post nothing.
+    private static final Map<String, ButtonAction[]> STATUS_BUTTONS = new HashMap<>();
+
+    static {
+        STATUS_BUTTONS.put("2", new ButtonAction[]{//待收货
+                new ButtonAction("查看物流") {
+                    @Override
+                    void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                        RxBus.getDefault().post(RxCodeConstants.VIEW_LOGISTICS, item.getTracking_number());//物流跟踪
+                    }
+                },
+                new ButtonAction("确认收货") {
+                    @Override
+                    void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                        RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id());//确认收货
+                    }
+                }
+        });
+        STATUS_BUTTONS.put("3", new ButtonAction[]{
+                new ButtonAction("申请售后") {
+                    @Override
+                    void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                        // The item id, not the goods id, goes out under AFTER_SALE.
+                        RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());//申请售后
+                    }
+                },
+                new ButtonAction("去评价") {
+                    @Override
+                    void post(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+                        RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());//跳转到 评价页面
+                    }
+                }
+        });
+    }
+
     public OrderInfoGoodsAdapter() {
         super(R.layout.item_list_order_info_goods);
+    }
+
+    private static ButtonAction findAction(String status, int index) {
+        ButtonAction[] actions = STATUS_BUTTONS.get(status);
+        return actions == null ? null : actions[index];
+    }
+
+    /**
+     * Shows or hides one button for the item's status and attaches its click listener. The
+     * listener is attached again on every bind, replacing any left on a recycled row, and looks
+     * the status up again at click time, so a click posts nothing when that status has no button.
+     */
+    private static void bindButton(BaseViewHolder helper, int viewId, final int index,
+                                   final OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        ButtonAction action = findAction(item.getOrder_status(), index);
+        if (action != null) {
+            helper.setText(viewId, action.label);
+        }
+        // Visibility is set on every bind, so a recycled row never keeps a button from an
+        // earlier status.
+        helper.setGone(viewId, action != null);
+        TextView button = helper.getView(viewId);
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ButtonAction current = findAction(item.getOrder_status(), index);
+                if (current != null) {
+                    current.post(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,41 +124,6 @@
                 .setText(R.id.tv_price, "￥" + item.getGoods_price())
                 .setText(R.id.tv_goods_guige, item.getGoods_spec_price_name());
 
-        final TextView tv1 = helper.getView(R.id.tv_1);
-        final TextView tv2 = helper.getView(R.id.tv_2);
-        // Listeners are attached again on every bind, replacing any left on a recycled row. The
-        // status is read from the bound item at click time, so on a row whose status is neither
-        // "2" nor "3" a click posts nothing.
-        tv1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (item.getOrder_status().equals("2")) {//待收货
-                    // For status "2" the left button posts the tracking number under
-                    // VIEW_LOGISTICS. For "3" it posts the item id, not the goods id, under
-                    // AFTER_SALE.
-                    RxBus.getDefault().post(RxCodeConstants.VIEW_LOGISTICS, item.getTracking_number());//物流跟踪
-
-                } else if (item.getOrder_status().equals("3")) {
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());//申请售后
-
-                }
-            }
-        });
-        // Both branches of the right button post the goods id, under CONFIRM_RECEIPT for "2" and
-        // TO_EVALUATE for "3".
-        tv2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (item.getOrder_status().equals("2")) {//待收货
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id());//确认收货
-
-                } else if (item.getOrder_status().equals("3")) {
-                    RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());//跳转到 评价页面
-
-                }
-            }
-        });
-
         // In this adapter library setGone(id, true) makes the view VISIBLE and false makes it
         // GONE, so the tv_zy tag shows only when shop_id is exactly "0".
         if (item.getShop_id().equals("0")) {
@@ -82,87 +134,10 @@
 
         LogUtils.e("商品状态" + item.getOrder_status());
 
-        // Both buttons are set to GONE before the switch, so a recycled row never keeps the
-        // buttons from an earlier status. Statuses the switch does not list also end with both
-        // buttons hidden.
-        helper.setGone(R.id.tv_1, false);
-        helper.setGone(R.id.tv_2, false);
-        switch (item.getOrder_status()) {
-            // Every listed status except "2" and "3" only repeats the hidden state set just above.
-            case "0":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-
-                break;
-            case "1":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-            case "2":
-                // Only "2" and "3" reveal the buttons. The labels set in these two cases must
-                // match the actions the click listeners take for the same status.
-                helper.setText(R.id.tv_1, "查看物流")
-                        .setText(R.id.tv_2, "确认收货")
-                        .setGone(R.id.tv_1, true)
-                        .setGone(R.id.tv_2, true);
-
-                break;
-            case "3":
-                helper.setText(R.id.tv_1, "申请售后")
-                        .setText(R.id.tv_2, "去评价")
-                        .setGone(R.id.tv_1, true)
-                        .setGone(R.id.tv_2, true);
-                break;
-            case "4":
-
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-            case "5":
-
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-                break;
-
-            case "-1":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-
-                break;
-            case "-2":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-            case "-3":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-                break;
-
-            case "-4":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-            case "-5":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-            case "-6":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-            case "-7":
-                helper.setGone(R.id.tv_1, false)
-                        .setGone(R.id.tv_2, false);
-
-                break;
-        }
+        // Only statuses listed in STATUS_BUTTONS ("2" and "3") show the buttons; every other
+        // status, a missing one included, ends with both hidden.
+        bindButton(helper, R.id.tv_1, LEFT, item);
+        bindButton(helper, R.id.tv_2, RIGHT, item);
 
     }
 }
